When either payment code request comes back with a failure, the screen keeps showing the waiting text "正在生成付款码" for good. The user cannot tell that anything went wrong, and the only way to get a code is to leave the screen and come back. Instead, a failed code should say so plainly. Tapping that message should ask the server for the same code again, with the same book, price and device, while the other code is left alone. A code that is already drawn, or a request still waiting for its reply, should not react to taps.

Today onCreate builds two identical parameter maps: bookid, marketid "D", the sale price from the intent and the device ID. It fires request 47 with one map and request 48 with the other. Both text views then show "正在生成付款码" and both images stay INVISIBLE. In doAPIResult, branches 47 and 48 store the trade number and draw the QR image only when the return code is 0 and the status equals "success" in any letter case. There is no else branch, so on a failed reply nothing on screen changes. The comment in onCreate even says the codes stay hidden when the reply reports failure, and the waiting text stays too. That gap is what I want to close.

To resend a request after onCreate, I need the sale price later and a way to build the request again. I keep the price in a new field, m_salePrice, set from the "saleprice" extra. I fold the two duplicated map-building blocks into one private method, requestPayCode(int reqType). It builds the same four entries and sends to the WX getpaycode URL when reqType is 47 and to the ALI one otherwise. onCreate then calls requestPayCode(47) and requestPayCode(48) in the same order as before, so the first requests carry exactly what they carry today. I considered keeping the two inline blocks and adding two more copies for the retry path. That would be four copies of the same map, and one shared method avoids it.

For the failure display, each of branches 47 and 48 gets an else that sets its own text view to "付款码生成失败，点击重试". The image stays INVISIBLE, as it already is. The trade number is still stored from the reply even on failure, exactly as the branch comment says, so I leave that comment alone.

For the retry itself I reuse the file's own way of tracking state: the click handlers for the confirm buttons decide what to do by comparing the label with a known text. A small listener class, RetryCodeClick, holds the request code. It acts only when its text view shows exactly the failure prompt. Then it puts back "正在生成付款码" and calls requestPayCode with that code. This guard handles the awkward cases without extra flags. While a request is pending, the text is the waiting text, so repeated taps send nothing more. Once a code is drawn, the text is "微信扫码付款" or "支付宝扫码付款", and taps do nothing either. I attach the listeners in onCreate, after findViewById, next to where the waiting text is set. The listener only touches views inside onClick, so requestPayCode can safely be called before the views are looked up. I also rewrite the comment above that block, which is now incomplete.

As examples, take a reply [0, "success", "T1", "u"] to request 47. It behaves as before: m_wxTradeNo is "T1", the code for "u" is drawn and the text reads "微信扫码付款". Now take [1, "fail", "", ""] to request 48. Today it leaves "正在生成付款码" on screen indefinitely. With the change it sets "付款码生成失败，点击重试". A tap turns the text back into "正在生成付款码" and sends request 48 again with the same bookid, marketid, saleprice and deviceid. A second success reply then draws the code and overwrites m_aliTradeNo with the new trade number.

An empty taskresult gives optInt -1, which is also a failure and now gets the retry prompt. The confirm buttons, the query branches 9 and 12, and the going-back logic are untouched. Callers still start the activity with a "saleprice" extra exactly as before, so the way the activity is launched from the buy flow is unaffected.

A test should pin down three things. A failed 47 reply shows the retry text while the WX image stays invisible. Clicking that text sends another 47 request and shows the waiting text again. Clicking the text while it shows the waiting or success text sends nothing. A matching case for 48 confirms that each text view retries only its own code.

@@ -44,6 +44,8 @@
      */
     private String             m_wxTradeNo;
     private String             m_aliTradeNo;
+    /** Sale price from the intent, kept so a failed code request can be sent again. */
+    private String             m_salePrice;
 
 
 
@@ -55,27 +57,13 @@
 
         Intent intent   = getIntent();
 
-        String saleprice = intent.getStringExtra("saleprice");
-
-        HashMap<String, String> infos = new HashMap<>();
-
-        infos.put("bookid", String.valueOf(MainApp.m_Book.m_BookID));
-        infos.put("marketid", "D");
-        infos.put("saleprice", saleprice);
-        infos.put("deviceid", MainApp.m_DeviceID);
+        m_salePrice = intent.getStringExtra("saleprice");
 
         // 47: WeChat pay code request
-        new HttpAsyncTask("https://app.payserver.example/v2/WXpay/getpaycode", 47, infos, Qcodepay.this).executeOnExecutor(Executors.newCachedThreadPool());
-
-        HashMap<String, String> aliinfos = new HashMap<>();
-
-        aliinfos.put("bookid", String.valueOf(MainApp.m_Book.m_BookID));
-        aliinfos.put("marketid", "D");
-        aliinfos.put("saleprice", saleprice);
-        aliinfos.put("deviceid", MainApp.m_DeviceID);
+        requestPayCode(47);
 
         // 48: Alipay pay code request
-        new HttpAsyncTask("https://app.payserver.example/v2/ALIpay/getpaycode", 48, aliinfos, Qcodepay.this).executeOnExecutor(Executors.newCachedThreadPool());
+        requestPayCode(48);
 
 
         m_ivWXCode      = (ImageView) findViewById(R.id.ivWXCode);
@@ -94,14 +82,59 @@
         m_btAliComplete.setText("完成支付后请点击确认");
         m_btAliComplete.setOnClickListener(new AliCompleteClick());
 
-        // The codes stay hidden behind a waiting text until doAPIResult draws them, and stay
-        // hidden if the reply reports failure.
+        // The codes stay hidden behind a waiting text until doAPIResult draws them. If the reply
+        // reports failure they stay hidden and the text becomes a retry prompt; tapping it then
+        // sends the same code request again.
         m_ivWXCode.setVisibility(View.INVISIBLE);
         m_ivALICode.setVisibility(View.INVISIBLE);
         m_tvWXCode.setText("正在生成付款码");
         m_tvAliCode.setText("正在生成付款码");
-
-
+        m_tvWXCode.setOnClickListener(new RetryCodeClick(47));
+        m_tvAliCode.setOnClickListener(new RetryCodeClick(48));
+
+
+    }
+
+    /**
+     * Sends a pay code request with the book ID, the sale price and the device ID. Request 47 goes
+     * to the WX code URL, any other request code to the ALI one.
+     */
+    private void requestPayCode(int reqType) {
+
+        String url = (reqType == 47)
+                ? "https://app.payserver.example/v2/WXpay/getpaycode"
+                : "https://app.payserver.example/v2/ALIpay/getpaycode";
+
+        HashMap<String, String> infos = new HashMap<>();
+
+        infos.put("bookid", String.valueOf(MainApp.m_Book.m_BookID));
+        infos.put("marketid", "D");
+        infos.put("saleprice", m_salePrice);
+        infos.put("deviceid", MainApp.m_DeviceID);
+
+        new HttpAsyncTask(url, reqType, infos, Qcodepay.this).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    public class RetryCodeClick implements View.OnClickListener {
+
+        private final int m_reqType;
+
+        private RetryCodeClick(int reqType) { m_reqType = reqType; }
+
+        @Override
+        public void onClick(View view) {
+
+            TextView tvCode = (TextView) view;
+
+            // Only the failure prompt reacts; a pending request or a drawn code ignores taps.
+            if (tvCode.getText().toString().equals("付款码生成失败，点击重试")) {
+
+                tvCode.setText("正在生成付款码");
+                requestPayCode(m_reqType);
+
+            }
+
+        }
     }
 
     /**
@@ -224,6 +257,10 @@
                 m_ivWXCode.setVisibility(View.VISIBLE);
                 m_tvWXCode.setText("微信扫码付款");
             }
+            else {
+                // The code stays hidden; the waiting text turns into a retry prompt.
+                m_tvWXCode.setText("付款码生成失败，点击重试");
+            }
 
         }
         else if (reqType == 48) {
@@ -242,6 +279,9 @@
                 m_ivALICode.setImageBitmap(AliCode);
                 m_ivALICode.setVisibility(View.VISIBLE);
                 m_tvAliCode.setText("支付宝扫码付款");
+            }
+            else {
+                m_tvAliCode.setText("付款码生成失败，点击重试");
             }
 
         }
